The API environment can change while the app is running, but the Batch SDK is started only once, with the key of the environment at launch. If the two environments use different keys, app start or login currently identifies the account in the wrong Batch project and sends the backend a key that this device is not running on, so pushes cannot match up.

When the keys disagree, no account should be identified, any earlier Batch identity should be cleared, and no key should be sent. Registration should resume at the next launch. Environments that share a key must keep working as they do today.

The class reads its Batch key in two different moments. `onAppCreated` calls `Batch.start(apiKey)`, and `setBatchIdAndApiKey` later puts `apiKey` into the request for `sendBatchApiKeyInteractor`. The property is recomputed on each read, as its comment says, so the second read follows whatever environment is current by then. The SDK does not follow along, because it was given its key at creation. Nothing in the class remembers which key that was, so nothing can notice that the two have drifted apart.

The drift has two effects. `Batch.Profile.identify` attaches the account id to the project the SDK was started with, although the account probably belongs to the new environment. Ids from separate environments may well overlap, in which case the device would be tied to an unrelated account in that project. Meanwhile the interactor reports the other key, so a backend that sends pushes with it would address a project in which this device was never identified.

Take a process created under Production, followed by a switch to Staging and a login with the account id "42". Under the present lines, the SDK runs on the main key, `identify("42")` goes to the main project, and the request carries `stagingBatchApiKey`. Under the new lines, the staging key is compared with the remembered main key and they differ, so `identify(null)` is called and the function returns without sending anything. On the next launch under Staging, both reads give the staging key, and the account is identified and the key sent as usual.

The comparison has to be between keys, not between environments. Production and the sandbox both get the main key, and Staging and E2E both get the staging key. If the process starts under Production and moves to the sandbox, the started key and the current key are the same string, so account "42" is still identified and the main key is still sent, exactly as now. Comparing `urlConfigProvider.apiEnvironment` values would stop registration in that case for no reason.

One alternative is to send the remembered key regardless of the environment. The identity and the request would then agree, but a staging backend would be handed the main key and staging accounts would still land in the main project. Another is to call `Batch.start` again after a switch. I don't want to rely on the SDK accepting a second key in a running process, and activity tracking is also registered in `onAppCreated`. Waiting for the next launch is the cautious choice, and it costs little because pushes are already mismatched in this state.

Returning early without touching the identity would not be enough. The class header says logout clears the Batch identity, but an environment switch may not go through logout, and then the account from the previous environment would stay attached to the device. Calling `identify(null)` in the mismatch branch covers that. It also applies when the account lookup fails, since the check does not depend on the lookup result. With matching keys, a failed lookup still skips both steps silently.

The timing of the read matters too. `getAccountUser` suspends, so the environment could change while it is pending. I therefore read `apiKey` into `currentApiKey` after the lookup returns, and use that one value for both the comparison and the request. A key that passes the check is then the same key that gets sent. With one check in front, the two identical `Either.First` conditions can also become a single block, which shows that the id and the key go together. The remembered key is `@Volatile`, because these suspend functions are not guaranteed to run on the same thread.

Until `onAppCreated` has run, `startedApiKey` is null, which counts as a mismatch. That is reasonable, since an SDK that has not been started has no project to register with. It does assume that the session code always calls `onAppCreated` first, which is probably so but still has to be checked, along with any test that calls the later callbacks on their own. The notification permission request follows the call in the login callback and still runs after an early return. That is right, because the permission belongs to the app and not to a Batch project.

A test should start the manager under one environment, change what `urlConfigProvider` returns, and check that the interactor is never executed and the identity is cleared. A second case should switch between two environments that share a key and expect the id and the key to go out unchanged. A third should change the environment during the account lookup, to pin down that the key is read afterwards. A failed lookup with matching keys should still do nothing. The Batch calls are static, so these tests probably need static mocking for the identity part.

@@ -1,8 +1,10 @@
 /*
  * Ties the Batch push SDK to the session lifecycle. onAppCreated starts the SDK with a key chosen
  * by API environment, then sets up activity tracking and the notification icon. App start and
- * login identify the account user to Batch and send the same key through an interactor. Login also
- * requests notification permission, and logout clears the Batch identity.
+ * login identify the account user to Batch and send the same key through an interactor, as long as
+ * the current environment still uses the key the SDK was started with. Otherwise they clear the
+ * Batch identity and leave registration to the next launch. Login also requests notification
+ * permission, and logout clears the Batch identity.
  */
 package com.m360.android.util
 
@@ -27,7 +29,8 @@
 
     /**
      * Recomputed on each read, so it follows whatever environment is current. Production and the
-     * sandbox get the main key; every other environment gets the staging key.
+     * sandbox get the main key; every other environment gets the staging key. After a change of
+     * environment it can differ from [startedApiKey].
      */
     private val apiKey: String
         get() =
@@ -39,8 +42,17 @@
                 ApiEnvironment.E2E -> application.getString(R.string.stagingBatchApiKey)
             }
 
+    /**
+     * The key the SDK was started with, or null before [onAppCreated]. The SDK is not restarted when
+     * the environment changes, so this stays the key in use until the next launch.
+     */
+    @Volatile
+    private var startedApiKey: String? = null
+
     override suspend fun onAppCreated() {
-        Batch.start(apiKey)
+        val launchApiKey = apiKey
+        Batch.start(launchApiKey)
+        startedApiKey = launchApiKey
 
         Batch.setLoggerLevel(LoggerLevel.VERBOSE)
 
@@ -59,17 +71,27 @@
         Batch.Push.requestNotificationPermission(application)
     }
 
+    /**
+     * Registers the account user for pushes, provided the SDK runs on the key of the current
+     * environment. If it does not, the account belongs to another Batch project than the one the SDK
+     * is connected to, so the identity is cleared and no key is sent.
+     */
     private suspend fun setBatchIdAndApiKey() {
         val accountUser = accountRepository.getAccountUser()
+
+        // Read once, after the lookup, because the environment may change while it is pending. The
+        // key that is compared here is also the key that is sent.
+        val currentApiKey = apiKey
+        if (currentApiKey != startedApiKey) {
+            Batch.Profile.identify(null)
+            return
+        }
 
         // Both steps run only when the account user lookup succeeds. A failed lookup skips them
         // without any error.
         if (accountUser is Either.First) {
             Batch.Profile.identify(accountUser.value.id.raw)
-        }
-
-        if (accountUser is Either.First) {
-            sendBatchApiKeyInteractor.execute(SendBatchApiKeyInteractor.Request(apiKey))
+            sendBatchApiKeyInteractor.execute(SendBatchApiKeyInteractor.Request(currentApiKey))
         }
     }
 
